The upload tests only prove that pressing upload while offline shows a toast and sends nothing. Nothing checks that the screen recovers once the network returns. A regression could leave the screen stuck after one offline press. Add a case showing that the next press, once back online, queues the upload.

The offline case signs a user in with TestServer.logIn and clears the active network through the ConnectivityManager shadow. It presses btnUpload and then checks three things: the internet_connection toast appears, no service is started, and the screen stays open. It never puts the network back. So the suite would still pass if the activity latched some "offline" state on the first press, or disabled the button, and refused every press after that. A user who loses signal for a moment and presses again is the likely real case, and it is not covered.

I want a separate test rather than a longer offline one. The offline test's name and checks describe exactly one press, and I would like it to keep failing for its own reason. The new test starts the same way: signed in, network captured with getActiveNetworkInfo before it is cleared, one press, and no started service. It then restores the captured NetworkInfo and presses again on the same activity. That needs an import of android.net.NetworkInfo, since the file only imports ConnectivityManager.

I assert the captured network is not null. That way, a Robolectric default with no active network fails loudly instead of making the "online" step silently offline too. After the second press, I wait with TestServer.await(activity::isFinishing). In the main test, finishing and the queued service follow the click's work, and the frameless case shows a signed-in press finishes the screen. Then I assert getNextStartedService is not null. The offline press queued nothing, so the first recorded service must come from the second press. I do not run UploadService here, because the main test already covers the server side. This case only pins down that the screen recovers.

Today there is one offline press, which gives a toast and a null started service, and the test ends. With the new case, the offline press still gives null. The network is then restored, and the second press yields a finishing activity and a non-null service intent. If the activity stays open or no service is recorded, the await or the assertion fails.

@@ -16,6 +16,7 @@
 import android.content.*;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.*;
 
@@ -141,6 +142,24 @@
         // No service is queued and the screen stays open, so nothing is sent while offline.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnlineTheNextPressQueuesTheUpload() throws Exception {
+        TestServer.logIn("1", "demo@example.com", "demo123");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place at start is kept so it can be given back after the offline press.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // Once the network is back, the same screen must upload on the next press without being
+        // reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnUpload).performClick();
+        TestServer.await(activity::isFinishing);
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
